Moving to the edge of a data block upwards does not respect filtered rows the way moving downwards does: the scan can stop on a row the filter hides, or treat such a row as the end of the block. Moving down also goes wrong when only filtered rows lie between the start cell and the next gap, because it then finds no target at all. Filtered rows should be stepped over in both vertical directions, and if no visible data precedes the gap, the scan should carry on to the next visible data. Left and right moves must behave as today.

The adjacent cell search is written twice. One branch handles directions 1 and 3 with increasing indices, the other handles 2 and 4 with decreasing indices, and the bodies are close copies of each other. They fetch a location, read its content, and then either look for the end of a block or for the next cell with content, depending on looking_for_empty.

The copies disagree on filtered rows. In the forward branch the test is (direction == 1) together with the "filter" visibility of the row, which is right for a downward scan. The reverse branch carries the very same (direction == 1) test, although that branch is entered only for 2 or 4. The test can never be true there, so rowEmpty always stays true and a filtered row is read like any other.

An upward example shows the effect. Say the start is row 10 with data, row 9 is visible with data, row 8 is filtered with data, and row 7 is empty. At row 9 and row 8 there is content, so previousCell moves to each of them in turn. At row 7 the content is null, row + 1 is 8, which differs from 10, and previousCell is returned. That is row 8, a row the filter hides. The answer should be row 9.

The opposite error occurs when the hidden row has a cell without content. With row 9 holding data, row 8 filtered and without content, row 7 holding data and row 6 empty, the present code sees null at row 8 and returns row 9. A downward scan over the mirrored layout would step over the hidden row and go on to the end of the visible block.

The downward branch has a gap of its own. It decides whether a block has been passed by asking whether row - 1 differs from startRow. That counts rows, not visible rows. Start at row 2 with data, let row 3 be filtered, row 4 empty and row 5 visible with data. Row 3 is skipped and previousCell is not advanced past it, so it is still null from the start row. At row 4, row - 1 is 3, which is not 2, and the method returns previousCell, which is null, even though row 5 holds a perfectly good target.

The smallest repair would be to change the 1 to a 2 in the reverse branch. That is not enough. With only that change, a filtered row in the upward scan has null content and rowEmpty false, so the test (direction == 2) && rowEmpty fails and control falls into the else part meant for the left direction. There col + 1 is compared with startCol, and since col equals startCol in a vertical scan, it would return the cell one column to the right. Each branch would need its own further repair, and the duplication that let them drift apart would remain.

I therefore let one pair of loops serve all four directions. A step of 1 or -1 drives both indices, and the loop test (lastRow - row) * step >= 0 reads as row <= lastRow when the step is 1 and as row >= lastRow when it is -1. The column loop works the same way. Where a limit equals its start index, that loop runs exactly once, as it does under the present comparisons, so the nested shape can stay and lastRow and lastCol keep their meaning.

Filtered rows then need just one rule. A vertical flag covers directions 1 and 2, and when it is set and the row is marked "filter", the scan simply continues with the next position. Because that happens before any decision is taken, a filtered row cannot end a block, cannot be returned as content and cannot become previousCell. This makes rowEmpty unnecessary, and with it the odd situation of a variable of that name being set to false for a hidden row.

The block decision also becomes one rule. previousCell is set after every visited position that is neither the start cell nor filtered, so at the first gap a non-null previousCell means there is visible data to end on, and null means there is none. In the second case looking_for_empty turns false and the scan goes on to the next content. For the row 2 example, row 3 is skipped, previousCell is null at row 4, and row 5 is returned.

The upward example now gives row 9: row 8 is skipped, so at row 7 previousCell still points at row 9. In the variant where hidden row 8 has no content, the scan passes on to row 7 and returns it at the gap in row 6. If hidden rows are all there is between the start and the gap on the way up, the scan also moves on to the next visible data, where today it may return the hidden row.

For left and right I want no difference. Today those scans return sheet.getCellInfo for the column next to the gap, provided that column is not the start. With the new rule, previousCell is the location already fetched for exactly that column, and it is null exactly when the gap is directly beside the start. The coordinates are therefore the same; the only difference is that the location is not fetched a second time. The filter test stays out of horizontal scans, as the present direction == 1 test already keeps it out.

A direction outside 1 to 4 enters neither branch today. The merged loops would otherwise be reached for any number, so I keep an explicit range check around them. That matters because the request handler takes the direction straight from the request's tm value, and an unexpected number there should not start a scan in an arbitrary direction.

One limit remains: the filter mark is read through the cell's row, so a filtered row whose position has no Cell object at all still looks like an empty visible position. That holds for the downward scan today, and now equally for the upward one. Whether the worksheet ever yields such a position inside filtered data still has to be checked, and changing it would need another way of asking for a row's visibility, so I leave it out and keep the two directions consistent.

A test should pin the upward cases with the layouts above: row 9 for the hidden row with content, row 7 for the hidden row without it. It should pin the downward case that goes from null to row 5, along with its mirror image upwards. Plain layouts without a filter belong in it for all four directions, both with a gap directly beside the start and with a gap further away, as does an unknown direction, so that the shared loops are shown to keep the results that are already right.

@@ -278,6 +278,11 @@
     /**
      * Finds the adjacent cell that contains value.
      *
+     * From a cell with a value the scan goes to the end of its data block. When there is no such
+     * block in the given direction, or the start cell is empty, it goes to the next cell with
+     * content. Filtered rows are stepped over when scanning down or up: they neither end a block
+     * nor are they returned.
+     *
      * @param direction which direction to scan for a non-empty cell
      * (1 down, 2 up, 3 right, 4 left)
      */
@@ -296,6 +301,10 @@
 
         int lastRow = 0;
         int lastCol = 0;
+        // Down and right count upwards from the start cell, up and left count downwards.
+        int step = ((direction == 2) || (direction == 4)) ? -1 : 1;
+        // Only down and up move from row to row, so only they can meet filtered rows.
+        boolean vertical = (direction == 1) || (direction == 2);
 
         switch (direction) {
             case 1: // down:
@@ -318,15 +327,15 @@
                 break;
         }
 
-        CellLocation targetCell = null;
+        // The last position passed that is neither the start cell nor in a filtered row.
         CellLocation previousCell = null;
-        if ((direction == 1) || (direction == 3)) { // down and right: loop thru each row and column
-
-            for (int row = startRow; row <= lastRow; row++) {
-
-                boolean rowEmpty = true;
-
-                for (int col = startCol; col <= lastCol; col++) {
+        if ((direction >= 1) && (direction <= 4)) {
+
+            // Multiplying by the step turns the limit check around for up and left. The loop across
+            // the scan direction runs exactly once.
+            for (int row = startRow; (lastRow - row) * step >= 0; row += step) {
+
+                for (int col = startCol; (lastCol - col) * step >= 0; col += step) {
 
                     // The start cell itself is never a candidate.
                     if ((row == startRow) && (col == startCol)) {
@@ -334,98 +343,34 @@
                     }
 
                     CellLocation cellLoc = sheet.getCellInfo(row, col);
-                    targetCell = cellLoc;
-
                     Cell c = cellLoc.getCell();
 
                     String content = null;
                     if (c != null) {
-                        // Filtered rows in a downward scan have their content ignored, so they are
-                        // stepped over without ending a block or being returned.
-                        if ((direction == 1) && "filter".equals(c.getRow().getVisibility())) {
-                            rowEmpty = false;
-                        } else {
-                            content = c.getContent();
+                        // Filtered rows are stepped over in a downward or upward scan, without
+                        // ending a block or being returned.
+                        if (vertical && "filter".equals(c.getRow().getVisibility())) {
+                            continue;
                         }
+                        content = c.getContent();
                     }
 
                     if (looking_for_empty && content == null) {
-                        if (direction == 1) { // down: check if previous row was empty
-                            if (!rowEmpty) {
-                                continue;
-                            }
-                            // The first empty cell right after the start means there is no block
-                            // to end. The scan then switches to finding the next non-empty cell.
-                            // Otherwise the last row before the gap is returned, for example start
-                            // at row 2 with data down to row 5 returns row 5.
-                            if ((row - 1) != startRow) {
-                                return previousCell;
-                            }
-                        } else { // right: check if previous column was empty
-                            // Same rule for a rightward scan: the cell just left of the first gap
-                            // ends the block.
-                            if ((col - 1) != startCol) {
-                                int row2 = row;
-                                int col2 = col - 1;
-                                return sheet.getCellInfo(row2, col2);
-                            }
+                        // The last visible cell before the gap ends the block, for example start at
+                        // row 2 with data down to row 5 returns row 5. When no visible cell lies
+                        // between the start and the gap there is no block to end, and the scan
+                        // switches to finding the next non-empty cell.
+                        if (previousCell != null) {
+                            return previousCell;
                         }
                         looking_for_empty = false;
-                    } else if (!looking_for_empty && content != null && rowEmpty) {
+                    } else if (!looking_for_empty && content != null) {
                         return cellLoc;
                     }
 
-                }
-                // previousCell only advances past rows not marked as filtered, so a returned block
-                // end is never a filtered row.
-                if (rowEmpty) {
-                    previousCell = targetCell;
-                }
-            }
-        } else if ((direction == 2) || (direction == 4)) { // up and left: loop thru each row and column in reverse
-            for (int row = startRow; row >= lastRow; row--) {
-
-                boolean rowEmpty = true;
-                // need to check if previous column(in case of left) is empty
-                // or previous row(in case of up) is empty
-                for (int col = startCol; col >= lastCol; col--) {
-
-                    if ((row == startRow) && (col == startCol)) {
-                        continue;
-                    }
-
-                    CellLocation cellLoc = sheet.getCellInfo(row, col);
-                    targetCell = cellLoc;
-
-                    Cell c = cellLoc.getCell();
-                    String content = null;
-                    if (c != null) {
-                        if ((direction == 1) && "filter".equals(c.getRow().getVisibility())) {
-                            rowEmpty = false;
-                        } else {
-                            content = c.getContent();
-                        }
-                    }
-
-                    if (looking_for_empty && content == null) {
-                        if ((direction == 2) && rowEmpty) { // up: check if previous row was empty
-                            if ((row + 1) != startRow) {
-                                return previousCell;
-                            }
-                        } else { // left: check if previous column was empty
-                            if ((col + 1) != startCol) {
-                                int col2 = col + 1;
-                                return sheet.getCellInfo(row, col2);
-                            }
-                        }
-                        looking_for_empty = false;
-                    } else if (!looking_for_empty && content != null && rowEmpty) {
-                        return cellLoc;
-                    }
-
-                }
-                if (rowEmpty) {
-                    previousCell = targetCell;
+                    // Filtered rows never get here, so a returned block end is never a filtered
+                    // row.
+                    previousCell = cellLoc;
                 }
             }
         }
